The worker-parts tests pass for behaviour they claim to guard but do not actually check. The copy-on-write test never shows that a node stays in the graph it was made for, that asking again for a staged location adds nothing, or that publish leaves the other graph alone. The effects test never shows that queuing alone runs nothing, that a clean queue runs every effect, or that the failing effect's own exception reaches the caller. The capture test never walks the end locations of a complete capture, and never shows that a generous budget spends only what it finds. These gaps should be closed.

The three tests describe the rules the worker rests on, but each states more in its comments than its assertions check. I want each claim in the comments to be backed by an assertion, so that a regression in GraphCow, DeferredEffects or TrackCapture fails a test instead of slipping through.

Start with liveGraphsChangeOnlyAtPublishWhileCreatedOnesFillInPlace. It stages a node at (0, .5) in the live graph through the cow and creates one at (5, .5) in a cow-created graph. It then checks that each node is found where it should be. It never checks that each node is absent where it should not be. A cow that wrote every staged node into every graph, or that let the created graph's node leak into the live graph on publish, would pass. So before publish I assert that the cow's view of live has nothing at (5, .5) and that created has nothing at (0, .5). After publish I assert that live still has nothing at (5, .5) and that created still holds its node.

The second gap in that test is the "IfAbsent" half of createNodeIfAbsent. Today both calls return true and nothing more is asked. The interesting case is a second call for a location that exists only in the cow's staged view. If the helper consulted the live graph instead of the view, it would see no node at (0, .5) and create a duplicate. I assert that repeating the call for the same location returns false, for the live graph and for the created graph alike. For the live graph this is exactly where staging and lookup could disagree.

Then effectsRunInOrderAndAFailingOneStopsTheRest. It proves that the third effect's failure stops the fourth. It does not prove that nothing ran before applyOnMain. An implementation that executed each action on add would still leave ran as [1, 2] when the third one throws, so the ordering assertion cannot tell the difference. I add a check that ran is empty right before applyOnMain is called.

The same test's comment says the exception reaches the caller. However, assertThrows with IllegalStateException would also accept any other IllegalStateException, for instance one raised by DeferredEffects itself after catching and logging. I keep the assertThrows and capture its result, then compare the message to "third", the text the failing lambda throws. That pins the propagated exception to the one the effect raised. The log check stays as it is.

The failure path is the only path exercised for DeferredEffects. A queue where nothing throws is not tested, so an off-by-one that dropped the last effect would go unnoticed. I add a small separate test that queues three appending effects and asserts ran is empty before applyOnMain. After applyOnMain, ran must be exactly [1, 2, 3]. I leave the log alone there. Whether Host.captureLog resets between tests still has to be checked, and a log assertion would probably depend on test order.

I considered adding a second applyOnMain call to check that effects do not run twice. The present lines say nothing about what repeated application should do. Asserting it would invent a rule, not test one, so I leave it out.

In captureSpendsOneBudgetUnitPerLocationAndMissesWhatItDidNotWalk, the complete capture is only walked from the middle, at(1, .5), which yields {at(0, .5), at(2, .5)}. The truncated capture is then walked from at(0, .5) and must throw CaptureMiss. That contrast is only meaningful if walking from at(0, .5) succeeds when nothing was truncated. Otherwise the throw might come from the end location itself and have nothing to do with the budget. With only the two track blocks at x 0 and x 1, each end location should link back to the middle alone. So I assert that whole.walk(at(0, .5)) and whole.walk(at(2, .5)) each give {at(1, .5)}. If the walk from an end also reports the location itself, these assertions need adjusting. I expect it does not, because the middle walk lists only neighbours.

The budget side is checked only at exactly 3 and at 2. A capture that charged its full budget, or counted the budget instead of the locations, would still report 3 at a budget of 3. I add a capture of the same added block with a budget of 10. The walk still finds three locations at x 0, 1 and 2, so isTruncated must be false and capturedLocations must be 3, not 10. Under the present assertions nothing rules out such a miscount. With the new ones, a budget-10 capture reporting 10 fails immediately.

Nothing outside the test file needs to change. Every call I add except isEmpty on ran is already used in this file: locateNode on the cow and on graphs, createNodeIfAbsent, add and applyOnMain, forAdded, isTruncated, capturedLocations and walk. getMessage comes from the standard Throwable. No existing assertion is removed or loosened. The assertThrows in the effects test is only extended to keep its return value. The comments around the new checks are written to state what each one pins down, and the existing comments stay true.

@@ -57,17 +57,27 @@
         assertTrue(PortedGraphOps.createNodeIfAbsent(cow, fx, live, at(0, .5)));
         TrackGraph created = cow.createGraph();
         assertTrue(PortedGraphOps.createNodeIfAbsent(cow, fx, created, at(5, .5)));
+        // Asking again for the same location sees the node through the cow and adds nothing, for
+        // the staged registered graph and the created one alike.
+        assertFalse(PortedGraphOps.createNodeIfAbsent(cow, fx, live, at(0, .5)));
+        assertFalse(PortedGraphOps.createNodeIfAbsent(cow, fx, created, at(5, .5)));
 
         // Before publish the node exists only in the cow's view of the live graph, not in the live
         // graph itself.
         assertNull(live.locateNode(at(0, .5)));
         assertNotNull(cow.locateNode(live, at(0, .5)));
         assertNotNull(created.locateNode(at(5, .5)));
+        // Each node stays in the graph it was made for.
+        assertNull(cow.locateNode(live, at(5, .5)));
+        assertNull(created.locateNode(at(0, .5)));
         // Lists the registered graph first and then the graph created through the cow.
         assertEquals(List.of(live, created), cow.allGraphs());
         // Publishing makes the staged node visible in the live graph.
         cow.publish();
         assertNotNull(live.locateNode(at(0, .5)));
+        // Publishing moves nothing from the created graph into the live one.
+        assertNull(live.locateNode(at(5, .5)));
+        assertNotNull(created.locateNode(at(5, .5)));
     }
 
     @Test
@@ -83,9 +93,26 @@
         fx.add(() -> ran.add(4));
         // The third effect throws, so the fourth never runs and the exception reaches the caller;
         // the log counts effects from 1, hence 3/4.
-        assertThrows(IllegalStateException.class, fx::applyOnMain);
+        // Queuing alone runs nothing.
+        assertTrue(ran.isEmpty());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, fx::applyOnMain);
+        // The exception that reaches the caller is the one the third effect threw.
+        assertEquals("third", thrown.getMessage());
         assertEquals(List.of(1, 2), ran);
         assertTrue(Host.log().contains("Deferred effect 3/4 failed"));
+    }
+
+    @Test
+    void effectsWaitUntilAppliedAndAllRunWhenNoneFails() {
+        List<Integer> ran = new ArrayList<>();
+        DeferredEffects fx = new DeferredEffects();
+        fx.add(() -> ran.add(1));
+        fx.add(() -> ran.add(2));
+        fx.add(() -> ran.add(3));
+        // Queuing runs nothing; applyOnMain then runs every effect, the last included, in order.
+        assertTrue(ran.isEmpty());
+        fx.applyOnMain();
+        assertEquals(List.of(1, 2, 3), ran);
     }
 
     @Test
@@ -100,6 +127,14 @@
         assertEquals(3, whole.capturedLocations());
         // Walking from the middle location yields its two neighbours.
         assertEquals(Set.of(at(0, .5), at(2, .5)), Set.copyOf(whole.walk(at(1, .5))));
+        // Each end links back to the middle only, and walking it succeeds because nothing was cut.
+        assertEquals(Set.of(at(1, .5)), Set.copyOf(whole.walk(at(0, .5))));
+        assertEquals(Set.of(at(1, .5)), Set.copyOf(whole.walk(at(2, .5))));
+
+        // A budget larger than needed spends only one unit per location found, not the whole budget.
+        TrackCapture roomy = TrackCapture.forAdded(level, new class_2338(1, 0, 0), TrackBlock.X.state, 10);
+        assertFalse(roomy.isTruncated());
+        assertEquals(3, roomy.capturedLocations());
 
         // A budget of 2 stops one short of the three locations found above, so the capture is
         // marked truncated and a walk that needs the unrecorded location throws instead of
